Pulling to refresh the system-notification list starts an indicator that only stops when the result event, tag 1013, arrives. If the request never produces that event, for example because the connection drops, the indicator keeps running with nothing in the screen to end it, and the user cannot tell that the refresh failed.

A pull that gets no result within twenty seconds should end by itself and be presented as a failed refresh, leaving the current list in place. Refreshes that are answered in time must behave as they do now, and a late result must still update the list.

The pull handler does very little today. onRefresh calls its super method, then asks the presenter for the list with argument 0 and returns. Its own comment states the contract: the indicator keeps running until an event with tag 1013 arrives. The matching half is in onMessageEvent, where the 1013 branch calls finishRefresh on mRefreshLayout, clears the adapter and refills it from MessageCache. So the end of the indicator depends entirely on one event that this class does not produce.

That is fine when the fetch succeeds and wrong when it does not. Nothing in the handler observes failure, and there is no second route to finishRefresh on this path. Whether the presenter posts 1013 after an error still has to be checked, but the event is described as the delivery of results through the cache, so a failed request probably posts nothing. Even if some error paths do post it, a response that simply never comes leaves the indicator running.

With concrete values: the user pulls at 0 ms and the connection drops. Under the present lines the request goes out with 0, no 1013 arrives, and at 20000 ms or 60000 ms the indicator is still running, because no line here is due to act. Under the new lines a task posted at 0 ms runs at 20000 ms and calls finishRefresh(false) on the layout that was pulled. The adapter is not touched there, so whatever list was on screen remains, and the user can pull again.

The alternative the code itself suggests is a failure event, a sibling of 1012 and 1013, posted by the presenter. It would give quicker feedback on errors the presenter knows about, but it needs a new agreement between classes and still does nothing for a request that never calls back. Another option is to finish the indicator straight after asking the presenter, which would make it meaningless, since it would vanish before any data came. A deadline held by the fragment covers every silent outcome and keeps the event contract as it is.

I choose finishRefresh(false) over the plain finishRefresh() used in the 1013 branch because the two outcomes are different. The refresh library takes that flag as the success of the refresh, so the header can present it as failed. Reporting a completed refresh after twenty seconds of silence would swap a stuck indicator for a misleading one. The 1013 branch keeps its plain call, so an answered pull ends just as it does now.

Cancellation matters as much as the deadline. Suppose a pull at 0 ms is answered at 1500 ms and the user pulls again at 10000 ms. If the first task were left pending, it would fire at 20000 ms and fail the second pull after only ten seconds. So the 1013 branch drops the pending task before it finishes the refresh, and starting a new deadline also drops any earlier one. In this example the second pull gets its full time, until 30000 ms.

Order inside onRefresh is the other subtle point. The deadline has to be started before the presenter is asked. If the presenter ever answers synchronously, the 1013 branch could run inside that call; with the deadline started afterwards, the cancel would find nothing and a stale task would be left behind to fire later. Starting first makes both the immediate and the delayed answer work. The super call stays first, as it is.

A late answer needs no special handling. If 1013 comes at 25000 ms, the cancel finds no pending task, finishRefresh is called on a layout that is no longer refreshing, and the adapter is still cleared and refilled from the cache. That is the same situation as a 1013 that follows the 1012 request, which starts no indicator in this class. A 1013 caused by a 1012 request during a pull ends the indicator today, and it also cancels the deadline, so the two stay in step.

For the timer I use a Handler on the main looper, so the indicator is finished on the UI thread. The task captures the RefreshLayout handed to onRefresh instead of reading mRefreshLayout when it fires, because the view may have been torn down by then and the field may no longer be usable. I do not hook into teardown, since how the base class manages it would need checking first; the cost is that a pending task can keep the fragment reachable for at most twenty seconds. ServerMsgActivity and UserMessageFragment both create the fragment with its no-argument constructor, which stays valid because the new fields are initialised inline or start as null.

A test should drive the main looper's clock and pin down four things: a pull with no event finishes once, as failed, at 20000 ms and not before; a pull answered by 1013 never receives the failed finish; a second pull after an answered one gets its own full twenty seconds; and a 1013 after the deadline still reloads the adapter. The comment in onRefresh stops being true, so it has to be reworded, and the class description should mention the time limit.

@@ -4,11 +4,14 @@
  * non-empty; otherwise the presenter is asked for it. The presenter's results come back through
  * the cache: event tag 1013 ends the refresh and reloads the adapter from MessageCache.
  * Pull-to-refresh and tag 1012 both ask the presenter again, with 0 or with a class id taken from
- * the event.
+ * the event. A pull that sees no event with tag 1013 within REFRESH_TIMEOUT_MS is ended here as a
+ * failed refresh, and the list stays as it was.
  */
 package com.mirirel.party.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.droidlover.xdroidmvp.event.CommonEvent;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -23,7 +26,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class ServerMessageFragment extends BaseReclerViewFragment<ServerMessagePresent> {
+    // How long a pull-to-refresh may wait for the event with tag 1013 before it counts as failed.
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
     private SystemMessageAdapter systemMessageAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The pending deadline of the current pull, or null when no pull is waiting for its result.
+    private Runnable refreshTimeout;
 
     @Override
     public void initAdapter() {
@@ -78,8 +87,10 @@
             int classId = (Integer) event.get("system_message_class_id");
             getP().getNoticeClassMsgList(classId);
         } else if (tag == 1013) {
-            // Stops the refresh indicator started by onRefresh, then replaces the adapter contents
-            // with the cache. This is the point where a fetch becomes visible.
+            // Drops the deadline and stops the refresh indicator started by onRefresh, then
+            // replaces the adapter contents with the cache. This is the point where a fetch
+            // becomes visible, also when it arrives after the deadline.
+            cancelRefreshTimeout();
             mRefreshLayout.finishRefresh();
             systemMessageAdapter.clearData();
             systemMessageAdapter.addData(MessageCache.getInstant().getNotifyClassMsgListInfos());
@@ -90,7 +101,34 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // The refresh indicator keeps running until an event with tag 1013 arrives.
+        // The refresh indicator keeps running until an event with tag 1013 arrives or the deadline
+        // passes. The deadline starts before the request, so that even an immediate answer finds
+        // it and cancels it.
+        startRefreshTimeout(refreshlayout);
         getP().getNoticeClassMsgList(0);
     }
+
+    /**
+     * Gives the current pull REFRESH_TIMEOUT_MS to be answered. Any earlier deadline is dropped, so
+     * each pull gets the full time.
+     */
+    private void startRefreshTimeout(final RefreshLayout refreshlayout) {
+        cancelRefreshTimeout();
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeout = null;
+                // Works on the layout that was pulled, since the fragment's view may be gone by now.
+                refreshlayout.finishRefresh(false);
+            }
+        };
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+    }
 }
